Ingredient rows currently have two ways to say that a piece of text is missing. A null property is stored as NULL, but an empty or whitespace-only string is stored as given. Any query or screen that looks for a missing brand, unit or photo credit then has to test for both.

Allow whoever creates the inserter to ask for blank text to be stored as NULL in every text column of the ingredient, its unit and its photo. This must be opt-in: existing Kotlin and Java callers keep compiling and store exactly what they store today.

The text columns are bound today with one repeated pattern: if the property is null, `bindNull` is called for its column, otherwise `bindString` receives the value. The only question asked is whether the reference is null. An empty string passes that check and is written as an empty string, and so is a string made only of spaces. The row therefore records two different states for what a reader would call the same thing, namely no text.

This matters most where absence carries meaning. A brand of `""` is not a brand, but a query for rows where the brand is NULL does not return it. The same holds for a photo credit of `"  "`, which would probably be laid out as an empty line by a screen that only checks for null. Each consumer can defend itself, but then each has to remember to do so, while the place that writes the row can settle the matter once.

The unit shows a stronger form of the problem. When `_tmp.unit` is null, columns 12, 13 and 14 all become NULL. When the unit exists but its three strings are empty, the same columns hold three empty strings, so a unit without content looks different from no unit. If the reading side decides whether a unit exists by checking those columns for NULL, which is probable for flattened objects but still has to be checked, it rebuilds a unit with nothing in it.

I do not want to change the default. Somebody may rely on an empty string surviving a round trip, and saved data should not change meaning because the class was updated. So the behaviour becomes a constructor option, `blankTextAsNull`, which is false unless the caller asks for it. A constructor option fits better than a setter, because one inserter then treats every row alike and cannot change its policy between two inserts.

The constructor takes only a `RoomDatabase` today. A Kotlin default value keeps such calls compiling in Kotlin, but Java code would see only the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also produces the one-argument form. That keeps both the source and the binary shape that existing callers depend on, and Java callers who want the option can pass the second argument.

For the binding itself I could add the blank test to each existing condition. That would put the same two-part condition in thirteen places, and a column that was missed would be hard to notice. A private function, `bindText`, that takes the statement, the column index and a nullable string holds the rule once. Each text column then becomes a single call, with its index next to its property, which also makes the column order easier to check.

The alternative of cleaning the entity before it is inserted is less attractive. It would mean copying the ingredient, the unit, the photo and the two `PossibleHtmlString` wrappers, or modifying objects that belong to the caller. Binding already takes the values apart one by one, so the decision can be made there without allocating or changing anything. The caller's objects keep their blank strings, and only the stored row differs.

The rule covers seven ingredient strings (`singular`, `plural`, `raw`, `alternative`, `singularComplement`, `pluralComplement` and `brand`), the three unit strings, and the photo's url, legend and credit. I include `raw` on purpose: a blank raw text holds no more information than a blank brand, and an exception would be surprising. The numeric columns, such as `quantity` and the photo's id, stay out of it, because a zero is a real value and not a blank one.

The legend and credit need one extra step, since their text sits in a `PossibleHtmlString`. At present a temporary variable receives either `original` or null, and a null check follows. Because `bindText` accepts a nullable string, `_tmp_2.legend?.original` and `_tmp_2.credit?.original` express the same thing directly. A missing wrapper and a null `original` still both end as NULL, so the existing comment about them stays true.

Take an ingredient with `singular` set to `"tomato"`, `plural` set to `""`, and a unit whose `singular`, `plural` and `abbreviation` are all `""`. Under the present code column 4 holds `"tomato"`, column 5 holds an empty string, and columns 12 to 14 hold three empty strings. With the option on, column 4 still holds `"tomato"`, while columns 5, 12, 13 and 14 are NULL, which for the unit columns is exactly what a missing unit produces. With the option off, the result is the same as today.

Take also a photo whose credit has an `original` of `"  "` and whose legend is `" Ripe tomatoes "`. Today both go to `bindString` untouched, in columns 18 and 17. With the option on, column 18 becomes NULL, but column 17 keeps the legend with its outer spaces. I deliberately do not trim: the request is about text that is absent, and altering text that is present would be a separate decision with its own risk for markup.

I use `isBlank` rather than `isEmpty`, because a string of spaces or line breaks is as useless to a reader as an empty one. It does not look into markup, so an `original` such as `"<p></p>"` is not blank and is stored as it stands. Judging whether HTML renders to nothing needs a parser and does not belong in a binding function. The comment on the class says that empty or whitespace-only text is meant, so that nobody expects more.

Every placeholder still has to receive a value on each call, and `bindText` guarantees that for its column, because both of its branches bind. No column can reject the new NULLs either, since each of these text columns can already be bound as NULL when its property is null. Neither the table nor its column order changes, so no migration is needed. Rows already stored keep their empty strings until they are written again, and a caller who wants them cleaned has to do that separately.

A test should bind an entity to a recording `SupportSQLiteStatement` and compare what each index receives. With the default constructor, empty and whitespace-only strings must arrive through `bindString` unchanged in all thirteen text columns. With the option on, the same entity must give `bindNull` at those indexes, while `" Ripe tomatoes "` keeps its spaces and a `quantity` of zero is still bound as a number. One more case should check that an all-blank unit and a null unit leave columns 12 to 14 in the same state.

@@ -16,7 +16,15 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class RecipeIngredientInserter(database: RoomDatabase) : EntityInsertionAdapter<RecipeIngredient>(database) {
+/**
+ * With [blankTextAsNull] set, text that is empty or only whitespace is stored as NULL, just like
+ * a missing value, in every text column of the ingredient, its unit and its photo. It is off by
+ * default, and such text is then stored as given.
+ */
+class RecipeIngredientInserter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val blankTextAsNull: Boolean = false
+) : EntityInsertionAdapter<RecipeIngredient>(database) {
 
     override fun createQuery(): String {
         // An id of 0 becomes NULL through nullif, which lets SQLite assign the key; OR REPLACE
@@ -36,65 +44,25 @@
         // through 20.
         val _tmp: Ingredient? = entity.ingredient
         if (_tmp != null) {
-            if (_tmp.singular == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, _tmp.singular!!)
-            }
-            if (_tmp.plural == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, _tmp.plural!!)
-            }
+            bindText(statement, 4, _tmp.singular)
+            bindText(statement, 5, _tmp.plural)
             if (_tmp.quantity == null) {
                 statement.bindNull(6)
             } else {
                 statement.bindDouble(6, _tmp.quantity!!.toDouble())
             }
-            if (_tmp.raw == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, _tmp.raw!!)
-            }
-            if (_tmp.alternative == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, _tmp.alternative!!)
-            }
-            if (_tmp.singularComplement == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, _tmp.singularComplement!!)
-            }
-            if (_tmp.pluralComplement == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, _tmp.pluralComplement!!)
-            }
-            if (_tmp.brand == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, _tmp.brand!!)
-            }
+            bindText(statement, 7, _tmp.raw)
+            bindText(statement, 8, _tmp.alternative)
+            bindText(statement, 9, _tmp.singularComplement)
+            bindText(statement, 10, _tmp.pluralComplement)
+            bindText(statement, 11, _tmp.brand)
             // When there is no unit, its three columns are nulled, and the image block below is
             // still bound from its own data.
             val _tmp_1: IngredientUnit? = _tmp.unit
             if (_tmp_1 != null) {
-                if (_tmp_1.singular == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, _tmp_1.singular!!)
-                }
-                if (_tmp_1.plural == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, _tmp_1.plural!!)
-                }
-                if (_tmp_1.abbreviation == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, _tmp_1.abbreviation!!)
-                }
+                bindText(statement, 12, _tmp_1.singular)
+                bindText(statement, 13, _tmp_1.plural)
+                bindText(statement, 14, _tmp_1.abbreviation)
             } else {
                 statement.bindNull(12)
                 statement.bindNull(13)
@@ -109,37 +77,13 @@
                 } else {
                     statement.bindLong(15, _tmp_2.id!!)
                 }
-                if (_tmp_2.url == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, _tmp_2.url!!)
-                }
+                bindText(statement, 16, _tmp_2.url)
                 // Only the original string of the legend and credit is kept, so a missing wrapper
                 // and a null original both store NULL.
-                val _tmpOriginal: String?
                 val _tmpLegend: PossibleHtmlString? = _tmp_2.legend
-                if (_tmpLegend != null) {
-                    _tmpOriginal = _tmpLegend!!.original
-                } else {
-                    _tmpOriginal = null
-                }
-                if (_tmpOriginal == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindString(17, _tmpOriginal!!)
-                }
-                val _tmpOriginal_1: String?
+                bindText(statement, 17, _tmpLegend?.original)
                 val _tmpCredit: PossibleHtmlString? = _tmp_2.credit
-                if (_tmpCredit != null) {
-                    _tmpOriginal_1 = _tmpCredit!!.original
-                } else {
-                    _tmpOriginal_1 = null
-                }
-                if (_tmpOriginal_1 == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindString(18, _tmpOriginal_1!!)
-                }
+                bindText(statement, 18, _tmpCredit?.original)
                 if (_tmp_2.width == null) {
                     statement.bindNull(19)
                 } else {
@@ -180,4 +124,16 @@
         }
     }
 
+    /**
+     * Binds one text column. A null value always binds NULL, and so does a blank one when
+     * [blankTextAsNull] is set. Any other value is bound unchanged, outer spaces included.
+     */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null || (blankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
 }
